The create, update, patch and delete paths of the service API delegate each copy the same operation-log handling: they set the x-operation-log thread parameter, call the service delegate, and wipe all thread-local parameters in a finally block. This handling does not work when a write is entered again on the same thread while another write is still running. The inner call's cleanup removes the flag, and the rest of the outer operation then runs without it.

The flag should stay set until the outermost write on the thread has finished. It should still be cleared exactly once afterwards, on success or failure. The four write paths should share one implementation of this behaviour, so that they cannot drift apart.

Today each of the four write methods, createService, putUpdateService, deleteService and patchUpdateService, follows the same shape. It calls ThreadContextTransfer.appendThreadExtParam with the key "x-operation-log" and Boolean.TRUE, enters a try block, and returns the result of the matching serviceResourceDelegate call. Its finally block calls ThreadContextTransfer.clearLocalParam. getService is a read and passes straight through without the flag. The string key appears four times, and so do the try/finally skeleton and the clearing.

Each write treats itself as the only owner of the thread's local parameters. clearLocalParam does not remove only the flag this method added; going by its name and how it is used here, it clears the thread-local parameters as a whole. That is fine when a write is the only one running on the thread. It goes wrong as soon as one write is nested inside another on the same thread. That can happen if a service delegate implementation routes part of its work back through this API delegate; an update that falls back to a full put is a possible example. It is worth guarding against, because nothing here prevents it.

Take createService, and assume its delegate internally reaches putUpdateService on this class. Under the present lines, createService sets x-operation-log to TRUE and calls the delegate. putUpdateService sets TRUE again, which is harmless, runs, and then its finally clears the thread-local parameters. Control returns to the create delegate with the flag gone. Whatever the create delegate does after that point runs unmarked. Finally the outer finally clears an already empty context. The create operation ends up only partly covered by the operation-log marker, and which part depends on where the nested call happened to sit.

What I want is a single operation-log scope per thread. The outermost write opens it: it sets the flag and later clears the thread-local parameters. Any write entered while the scope is open just runs its delegate call and leaves both the flag and the cleanup to the owner. With the same example under the new lines, createService opens the scope and sets the flag. The nested putUpdateService sees the open scope and runs its delegate directly. Control returns to create with x-operation-log still TRUE, and the single clearLocalParam happens in create's finally once the whole operation is done.

To know whether a scope is open, I need per-thread state owned by this class. A private static final ThreadLocal<Boolean> fits. The component is a Spring singleton, so instance state would be shared across threads, and ThreadLocal is in java.lang, so no import is needed. I considered a depth counter instead of a boolean. Since only the outermost call ever acts, and inner calls neither set nor clear anything, a boolean marker that only the owner sets and removes carries all the information I need. It also avoids the bookkeeping of incrementing and decrementing around every call.

The shared behaviour goes into one private generic helper, runWithOperationLog. It takes the delegate call as a small private functional interface, OperationLoggedCall, whose single method returns T and declares ServiceException. java.util.function.Supplier would not do, because every serviceResourceDelegate method throws the checked ServiceException, and wrapping that in an unchecked exception would change what callers of these API methods see. With a dedicated interface the lambdas can call the delegates directly, and ServiceException propagates from the helper unchanged, exactly as it does from the try blocks today.

The order inside the helper matters for failure cases. When no scope is open, the helper first calls appendThreadExtParam, then marks the scope, then enters try. In finally it removes the marker and calls clearLocalParam. Today appendThreadExtParam sits outside the try, so if it throws, nothing is cleared. Keeping it before the try keeps that behaviour. Because the marker is set only after the append succeeds, a failing append cannot leave a stale marker on the thread either. A stale marker would be the dangerous case: every later write on that pooled thread would think a scope was already open and would skip setting the flag.

Removing the marker in finally, rather than setting it to false, keeps the ThreadLocal from holding values on pooled request threads. It also makes the owner's exit symmetric with its entry. If the delegate throws, the owner still clears both the marker and the thread-local parameters, and the exception still reaches the caller. That matches today's guarantee that the flag does not survive into later work on the same thread.

A nested write that throws does not clear anything. Its exception travels up into the outer delegate call, which can handle it or let it through. Either way the outer finally performs the single cleanup. Today an inner failure would already have wiped the flag before the outer delegate got a chance to react, so this is strictly the better behaviour for the nested case. For a non-nested call the only path through the helper is the owner path, and it does exactly what each method did before: set TRUE, run, clear.

The key "x-operation-log" moves into a private constant, OPERATION_LOG_PARAM, used only by the helper. The value is unchanged, so whatever reads this parameter downstream, probably something that turns thread ext params into outgoing headers or audit records, sees the same name and the same Boolean.TRUE. getService stays untouched. It must not open a scope, because it never set the flag before and reads are not meant to be operation-logged.

The four public methods keep their signatures and arguments exactly. deleteService still passes customizeParam, Boolean.FALSE.toString() and two nulls, and its comment about those fixed arguments stays with the call. Only the body changes, to a single return of runWithOperationLog around the same delegate call. The lambdas capture only method parameters that are never reassigned in those methods, so they are effectively final. getServiceList reassigns filter, but it is not one of the write methods and is not touched.

Two comments become false and need correcting. The class header currently says that the write paths set the flag and clear the thread-local parameters afterwards, which will no longer be true for a nested write. The comment inside createService explains the finally clearing that now lives in the helper. I rewrite the header to describe the outermost-write scope and replace the createService comments with one short note pointing at the shared scope. The helper itself carries the explanation of why the append sits outside the try and why only the owner clears.

I also considered saving the thread's local parameters before a write and restoring them afterwards, instead of clearing. That would be the most precise fix. But the only ThreadContextTransfer operations this class uses are appending an ext param and clearing, and I do not want to rely on a read or restore API that I would first have to confirm exists. The owner-only scope fixes the nesting problem with exactly the calls already in use.

A test should pin down three things. First, a single write, for example createService with a mocked ServiceResourceDelegate, sees x-operation-log set while the delegate runs, and clearLocalParam is invoked once afterwards. Second, when the mocked create delegate calls back into putUpdateService on the same instance, the flag is still present after that inner call returns, and clearLocalParam still runs exactly once, after the outer call. Third, when the delegate throws ServiceException, the same exception reaches the caller, the context is cleared, and a following createService on the same thread sets the flag again, which shows that no stale scope marker was left behind.

@@ -3,8 +3,10 @@
  * queries reshape their inputs or outputs: sub-service results are converted from maps to
  * NodeInstanceResult objects, and list queries fold serviceType and serviceTypeVersion into the
  * filter before calling the V2 list. Create, update, patch and delete run their delegate call
- * after setting the x-operation-log thread parameter to TRUE and clear the thread-local parameters
- * afterwards, while getService passes through with no flag.
+ * inside one operation-log scope per thread: the outermost write sets the x-operation-log thread
+ * parameter to TRUE and clears the thread-local parameters when it ends, while a write entered
+ * again on the same thread runs inside the open scope and leaves the flag in place. getService
+ * passes through with no flag.
  */
 package com.huawei.dsoe.dsoemanagementservice.impl;
 
@@ -44,6 +46,21 @@
 @Component
 @Lazy
 public class ServiceApiResourceDelegateImpl implements ServiceApiResourceDelegate {
+    private static final String OPERATION_LOG_PARAM = "x-operation-log";
+
+    /**
+     * Marks that the current thread is already inside an operation-log scope opened by a write.
+     */
+    private static final ThreadLocal<Boolean> OPERATION_LOG_SCOPE = new ThreadLocal<>();
+
+    /**
+     * A delegate call that runs inside the operation-log scope.
+     */
+    @FunctionalInterface
+    private interface OperationLoggedCall<T> {
+        T call() throws ServiceException;
+    }
+
     @Resource
     @Lazy
     private ServiceResourceDelegate serviceResourceDelegate;
@@ -102,15 +119,9 @@
     }
 
     public CUDRspID createService(HttpContext httpContext, ServiceReqPara serviceReqPara) throws ServiceException {
-        // Marks the current thread with x-operation-log set to TRUE before the delegate runs.
-        ThreadContextTransfer.appendThreadExtParam("x-operation-log", Boolean.TRUE);
-        try {
-            return this.serviceResourceDelegate.createService(httpContext, serviceReqPara);
-        } finally {
-            // Cleared in finally, so the flag is removed whether creation succeeds or throws and
-            // does not remain for later work on the same thread.
-            ThreadContextTransfer.clearLocalParam();
-        }
+        // Runs inside the shared operation-log scope, which keeps x-operation-log set to TRUE until
+        // the outermost write on this thread has finished.
+        return runWithOperationLog(() -> this.serviceResourceDelegate.createService(httpContext, serviceReqPara));
     }
 
     public ServiceInformation getService(HttpContext httpContext, String serviceID, String isSimple) throws ServiceException {
@@ -119,30 +130,39 @@
     }
 
     public CUDRspID putUpdateService(HttpContext httpContext, String serviceID, ServiceReqPara serviceReqPara) throws ServiceException {
-        ThreadContextTransfer.appendThreadExtParam("x-operation-log", Boolean.TRUE);
-        try {
-            return this.serviceResourceDelegate.putUpdateService(httpContext, serviceID, serviceReqPara);
-        } finally {
-            ThreadContextTransfer.clearLocalParam();
-        }
+        return runWithOperationLog(() -> this.serviceResourceDelegate.putUpdateService(httpContext, serviceID, serviceReqPara));
     }
 
     public CUDRspID deleteService(HttpContext httpContext, String serviceID, String customizeParam) throws ServiceException {
-        ThreadContextTransfer.appendThreadExtParam("x-operation-log", Boolean.TRUE);
-        try {
-            // The extra arguments are fixed to the string "false" and two nulls, so the API delete
-            // exposes only serviceID and customizeParam.
-            return this.serviceResourceDelegate.deleteService(httpContext, serviceID, customizeParam, Boolean.FALSE.toString(), null, null);
-        } finally {
-            ThreadContextTransfer.clearLocalParam();
-        }
+        // The extra arguments are fixed to the string "false" and two nulls, so the API delete
+        // exposes only serviceID and customizeParam.
+        return runWithOperationLog(() -> this.serviceResourceDelegate.deleteService(httpContext, serviceID, customizeParam,
+            Boolean.FALSE.toString(), null, null));
     }
 
     public CUDRspID patchUpdateService(HttpContext httpContext, String serviceID, ServiceReqPara serviceReqPara) throws ServiceException {
-        ThreadContextTransfer.appendThreadExtParam("x-operation-log", Boolean.TRUE);
+        return runWithOperationLog(() -> this.serviceResourceDelegate.patchUpdateService(httpContext, serviceID, serviceReqPara));
+    }
+
+    /**
+     * Runs a write delegate call with x-operation-log set to TRUE on the current thread. Only the
+     * outermost write on a thread opens the scope: it sets the flag and clears the thread-local
+     * parameters when it finishes, whether the call succeeds or throws. A write entered again while
+     * the scope is open runs directly, so it cannot clear the flag under the outer operation.
+     */
+    private <T> T runWithOperationLog(OperationLoggedCall<T> call) throws ServiceException {
+        if (Boolean.TRUE.equals(OPERATION_LOG_SCOPE.get())) {
+            return call.call();
+        }
+        // Appended before the scope is marked, so a failing append leaves no marker behind and,
+        // as before, nothing to clear.
+        ThreadContextTransfer.appendThreadExtParam(OPERATION_LOG_PARAM, Boolean.TRUE);
+        OPERATION_LOG_SCOPE.set(Boolean.TRUE);
         try {
-            return this.serviceResourceDelegate.patchUpdateService(httpContext, serviceID, serviceReqPara);
+            return call.call();
         } finally {
+            // Cleared in finally, so the flag does not remain for later work on the same thread.
+            OPERATION_LOG_SCOPE.remove();
             ThreadContextTransfer.clearLocalParam();
         }
     }
